The trend forecast list always wraps its stocks in a built-in header row and a built-in footer row. A screen that already has its own title, or that shows the list in the middle of other content, cannot leave either of them out. Let a screen turn the header and the footer off independently, and back on, whether or not stocks are already loaded, with loaded rows refreshing at once. Both stay on by default, so existing screens look as they do today. Whichever rows are shown, only the last stock should go without its divider.

As it stands, setData treats the two marker rows as part of the data. Whenever it receives at least one stock, it adds a model built with TYPE_HEADER, then the stocks, then a model built with TYPE_BOTTOM. Nothing in that sequence is conditional on what the screen wants. The int argument only chooses between two header looks: 0 gives "我的自选" with the search link, and any other value gives "热门股票" without it. Neither value means no header, and nothing at all governs the footer.

A screen with its own title therefore ends up with two titles, and one that embeds the list above further content gets a footer in the middle of the page. The only way out today is for the caller to avoid setData or to hide views from outside, and both are worse than asking for the rows it wants. The choice belongs here, because this is where the markers are created and where their positions are assumed.

I consider giving the int argument more values, for instance one that means no header. I reject that because the field's comment already says any value other than 0 shows "热门股票", so a new special number would change the meaning of something callers may pass now. It would also tie the footer to the header mode, although the two are unrelated. The fragment that uses this class passes 0 in one place and 1 in another, and both should keep meaning exactly what they mean.

Two separate booleans fit better, headerVisible and footerVisible, both starting as true. With those defaults setData builds the same sequence as before, so a caller that never touches the options sees no difference. I prefer state on the object over extra setData parameters, since whether a screen wants these rows is a property of the screen and not of each batch of stocks. It also leaves the existing setData signature alone.

The less obvious part is the divider. The present line hides it where position equals getItemCount() - 2, and its comment explains why: the footer follows the last stock. Once the footer can be absent, that arithmetic points at the wrong row. The header does not matter to it, because a header shifts the count and the stock positions by the same amount. So the subtraction has to be 2 with a footer and 1 without, and the comment has to say so.

Take two stocks with default options. The list holds header, first stock, second stock, footer, so the count is 4 and the divider is hidden at position 2, the second stock. The new expression gives 4 - 2 as well, so the result is identical. The rows, their order and the single notification at the end of setData are also unchanged in this case.

Now take the same two stocks with both markers turned off. The present lines have no such mode, but if I only skipped the markers and kept the old subtraction, the count would be 2 and the divider would vanish at position 0, under the first stock, while the second kept its line. With the new expression the last stock is 2 - 1, position 1, which is right. With only the footer off the count is 3 and the answer is position 2, again the second stock.

I also have to decide when a switch takes effect. Waiting for the next setData would be simpler, but then the flag and the rows could disagree for a while, and the divider rule reads the flag. A rebind in that window would hide the wrong divider. Applying the switch at once avoids this: whenever the list has rows, the markers in it match the two flags, and the divider can trust footerVisible.

Applying it at once is cheap, since the markers only ever sit at the ends. Turning the header off removes index 0, and turning it on inserts a fresh marker there; the footer does the same at the tail. I do not want to find markers by inspecting data types, because position already identifies them. A call that repeats the current value must return early, otherwise a second request to hide the header would remove a real stock.

An empty list needs its own care. A null or empty argument to setData leaves zero items and no markers, and that should remain so whatever the options say. The setters therefore only record the value when there are no rows. This also means a screen can choose its options straight after construction, before any adapter is attached, because the adapter is only touched when there is something to refresh. The inner null test in setData is redundant after the early return, so the header condition can take its place.

Callers of getData deserve a thought. The fragment walks the returned list by index, compares each symbol with an incoming quote and writes prices into the matching model. That does not depend on a marker being at a fixed index, so it should work with either marker missing. The comment on getData says markers are included, which is now true only of those shown, so I correct it along with the class comment and the one on setData.

A test should pin the default order for two stocks, then each combination of the options with counts of 4, 3, 3 and 2, and the divider hidden only on the second stock in all of them. It should switch each option off and on with rows loaded and expect the original sequence back, repeat a call with the same value and expect no change, and set options on an empty list without an adapter. A single stock with both markers off is worth including too, since there position 0 is also the last.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a RecyclerViewHeaderFooterAdapter. setData places the given models between
- * a header marker and a footer marker, each a TrendForceastModel built with its view type.
+ * a header marker and a footer marker, each a TrendForceastModel built with its view type. Both
+ * markers are shown by default, and setHeaderVisible and setFooterVisible leave them out.
  * getItemViewType reads that type back, so getViewHolder and onBindViewHolder can pick the header,
  * stock or footer layout. The mode passed to setData decides the header title and whether the
  * search link shows. setAdapter must be called before setData, because setData notifies the
@@ -38,6 +39,13 @@
     private int type;
 
     /**
+     * Whether the header and footer markers surround the stocks. While the list has rows, its
+     * markers always match these two values.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
+
+    /**
      * These values serve both as RecyclerView view types and as the dataType of the marker models
      * built in setData.
      */
@@ -55,8 +63,9 @@
 
     /**
      * Old rows are cleared first, so a null or empty list leaves zero items and no header or
-     * footer. Otherwise the list reads header, models, footer: two stocks give four items, at
-     * positions 0 to 3.
+     * footer. Otherwise the list reads header, models, footer, without any marker that is turned
+     * off: two stocks give four items with both markers, at positions 0 to 3, and two items with
+     * neither.
      */
     public void setData(List<TrendForceastModel> list, int type) {
         this.type = type;
@@ -65,18 +74,59 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        if (list != null) {
+        if (headerVisible) {
             this.list.add(new TrendForceastModel(TYPE_HEADER));
-            this.list.addAll(list);
-        }
-        this.list.add(new TrendForceastModel(TYPE_BOTTOM));
+        }
+        this.list.addAll(list);
+        if (footerVisible) {
+            this.list.add(new TrendForceastModel(TYPE_BOTTOM));
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A new list holding the same model objects, markers included. Indices match positions here,
-     * and changes to the elements show on the next bind, while adding or removing entries does
-     * not.
+     * Shows or hides the header row. Loaded rows are refreshed at once. With no rows the choice
+     * is only kept for the next setData, so this may be called before setAdapter.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (list.size() == 0) {
+            return;
+        }
+        if (visible) {
+            list.add(0, new TrendForceastModel(TYPE_HEADER));
+        } else {
+            list.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row, under the same rules as setHeaderVisible.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (list.size() == 0) {
+            return;
+        }
+        if (visible) {
+            list.add(new TrendForceastModel(TYPE_BOTTOM));
+        } else {
+            list.remove(list.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new list holding the same model objects, including the markers that are shown. Indices
+     * match positions here, and changes to the elements show on the next bind, while adding or
+     * removing entries does not.
      */
     public List<TrendForceastModel> getData() {
         List<TrendForceastModel> models = new ArrayList<>();
@@ -148,9 +198,10 @@
                                 ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToSimilarActivity(context, trendForceastModel.getSymbol());
                             }
                         });
-                        // The footer marker follows the last stock, so the last stock sits at
-                        // getItemCount() - 2, and only that row hides its divider.
-                        trendViewHolder.div_option.setVisibility(position == getItemCount() - 2 ? View.INVISIBLE : View.VISIBLE);
+                        // Only the last stock hides its divider. It sits at getItemCount() - 2
+                        // when the footer marker follows it, and at getItemCount() - 1 otherwise.
+                        int lastStockPosition = getItemCount() - (footerVisible ? 2 : 1);
+                        trendViewHolder.div_option.setVisibility(position == lastStockPosition ? View.INVISIBLE : View.VISIBLE);
                     }
                     break;
                 // The casts in this case rely on getViewHolder having built a HeaderHolder for
